The service tests only ever fake replies whose envelope carries code 1, so nothing checks how a login reply with another code and no user is parsed. Cover that case, because the app depends on seeing the server's own code when a login is not accepted.

The answer helper writes the envelope with the literal 1 as its code, and only the data part can vary. The login test then asserts that responseCode is 1. That shows the field is mapped, but only for the one value the helper can send. A login that the server turns down probably arrives as a normal HTTP reply with a different code and no user in data, and the helper has no way to produce that.

I let the helper take the code as a second argument that falls back to 1. Calls that pass only data keep producing exactly the same body, so existing expectations hold. Enqueuing a hand-written MockResponse in the new test would also work, but it would repeat the envelope text that the helper exists to hold in one place. I leave the message fixed at "ok": the new case is about the code and the missing user, and I would have to check how the message is exposed before asserting on it. The comment saying the code is fixed at 1 stops being true, so it has to change as well.

The value matters. With code 0, an integer field that was never filled in could still pass, because 0 is its default. I use 3, which can only come from the reply. Today answer("null") gives {"code":1,"message":"ok","data":null}, and no argument can change the 1. With the option, answer("null", code = 3) gives {"code":3,"message":"ok","data":null}, while answer("null") alone still gives code 1.

The new test should pin three things: the call still goes to /api/user/login, responseCode reads 3, and data is null rather than an empty user. It also shows that blockingFirst hands back the response for such a code instead of throwing. The HTTP status stays at the mock's default of 200, so this covers the envelope only, not HTTP errors. What the app does with the code afterwards is outside this test. The null check needs the assertNull import.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +37,11 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Only the data part varies; code is fixed at 1, which the login test reads back as
-     * responseCode.
+     * The data part varies, and code is 1 unless a test passes another; the login tests read it
+     * back as responseCode.
      */
-    private fun answer(data: String) =
-        server.enqueue(MockResponse().setBody("""{"code":1,"message":"ok","data":$data}"""))
+    private fun answer(data: String, code: Int = 1) =
+        server.enqueue(MockResponse().setBody("""{"code":$code,"message":"ok","data":$data}"""))
 
     @Test
     fun loginPostsParameterAndParsesUser() {
@@ -67,6 +68,18 @@
         assertEquals(1, response.responseCode)
         assertEquals("Ana", response.data.name)
         assertEquals("French", response.data.learning_languages[0].name)
+    }
+
+    @Test
+    fun loginKeepsOtherCodeWhenReplyHasNoUser() {
+        // Not 0, which an int field that was never filled in would hold as well.
+        answer("null", code = 3)
+
+        val response = api.login(Parameter()).blockingFirst()
+
+        assertEquals("/api/user/login", server.takeRequest().path)
+        assertEquals(3, response.responseCode)
+        assertNull(response.data)
     }
 
     @Test
